The signature screen mirrors its back arrow only when the saved language code is exactly "ar". The app stores a language code for right-to-left reading, but Persian, Urdu or Hebrew users still get an arrow pointing the wrong way. The same happens for an Arabic code saved with a region, such as "ar-SA", or in upper case.

The back arrow should be mirrored for every right-to-left language, whatever the region suffix or letter case of the saved code. Left-to-right languages, including the default English, must look exactly as they do now.

In onCreate the screen reads "LANGUAGE_CODE_KEY" from the "ResumePreference" file, defaulting to "en". It sets the back icon's scale X to -1 only when `"ar".equals(savedLanguageCode)` holds. That exact string comparison is the whole test for right-to-left layout. Any other right-to-left language falls through, and so does any variant of the Arabic code that is not literally "ar". The comment above the check says as much: the icon is flipped only when "ar" was saved.

What I want is a question the screen can ask of the saved code: does it name a language written right to left? The mirroring itself stays as it is. Scaling by -1 on X already flips the drawable without a second asset, and nothing about that needs to change. Only the condition in front of it changes.

One option is to lean on the platform and ask for the layout direction of a Locale built from the saved code. That would tie the arrow to a locale object the screen does not otherwise build or use, and the result can depend on platform version. A small fixed set of right-to-left language codes is more predictable and easy to read. I will keep it as a private static final Set next to the binding field. It holds "ar", "fa", "he", "ur", "ps", "yi", "ckb", "sd", "ug" and "dv". I also include "iw" and "ji", the legacy codes Java's Locale still reports for Hebrew and Yiddish, in case the saved code was ever taken from a Locale.

I will put the check in a private static helper. It trims the code and lowercases it with Locale.ROOT, so the device locale cannot affect the case folding. It then cuts the code at the first '-' or '_' and looks the remaining language part up in the set. Cutting at whichever separator comes first handles both "ar-SA" and "ar_EG". A code without a separator is used whole. The preference is read with a non-null default, so I am not adding a null branch for a value the read cannot normally produce.

Some examples. With "ar" saved, the old check is true and the new one is true, so the arrow is mirrored either way. With "fa", the old check is false and the arrow points left to right; the new helper finds "fa" in the set and the arrow is mirrored. With "AR-sa", the old comparison fails on case and suffix; the new one lowercases to "ar-sa", cuts at index 2 to "ar", and mirrors. With the missing-key default "en", both versions return false and the icon keeps its drawn orientation. An empty stored string gives an empty prefix, which is not in the set, so nothing is mirrored.

Beyond the check itself, I need the java.util imports for Arrays, HashSet, Locale and Set. I also need to fix the comment above the preference read, which would otherwise still claim that only "ar" flips the icon. The preference file name, the key and the default value stay exactly as they are. Another screen probably writes that value, so its stored format must not move. Nothing else in onCreate or onResume is involved. The signature toggle, the pad, the overlay and the ad loading keep their current behaviour, and the existing tests never look at the back icon's scale.

A test should write "fa" to "LANGUAGE_CODE_KEY" before launching the screen and assert that the back icon's scale X is -1. A second case with "ar-SA" should also expect -1. A third case with "en", or with no value at all, should expect 1, which pins down that left-to-right users see no change. A unit test of the helper alone could also cover "IW" and "ur_PK".

One edge worth noting: a value such as "arabic" is not in the set, and nothing before the first separator turns it into "ar", so it is not mirrored. That is the right outcome for a malformed code, and it matches the old behaviour for that input.

@@ -43,7 +43,17 @@
 
 import state.AppState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AddSignature extends AppCompatActivity {
+    // Language codes whose scripts read right to left. "iw" and "ji" are the legacy codes that
+    // java.util.Locale may still report for Hebrew and Yiddish.
+    private static final Set<String> RTL_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "ckb", "sd", "ug", "dv"));
+
     public FragmentAddSignatureBinding binding;
 
     @Override
@@ -52,11 +62,11 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_add_signature, null, false);
         setContentView(binding.getRoot());
         // The language code is read from the same preference file and key that DownloadShowPdf
-        // uses; a missing value defaults to "en", so the icon is flipped only when "ar" was saved.
+        // uses; a missing value defaults to "en", so the icon keeps its drawn direction unless a
+        // right-to-left language was saved, with or without a region suffix.
         final SharedPreferences resumePreference = getSharedPreferences("ResumePreference", MODE_PRIVATE);
         String savedLanguageCode = resumePreference.getString("LANGUAGE_CODE_KEY", "en");
-        boolean isArabic = "ar".equals(savedLanguageCode);
-        if (isArabic) {
+        if (isRightToLeftLanguage(savedLanguageCode)) {
             // Scale -1 on X mirrors the back arrow for right-to-left reading without needing a
             // separate drawable.
             binding.backIcon.setScaleX(-1f);
@@ -109,6 +119,24 @@
 
         SignatureClickListener backListener = new SignatureClickListener(this, 1);
         binding.backIcon.setOnClickListener(backListener);
+    }
+
+    /**
+     * Returns whether the saved language code names a right-to-left language. A region suffix such
+     * as "ar-SA" or "ar_EG" is ignored, and letter case does not matter.
+     */
+    private static boolean isRightToLeftLanguage(String languageCode) {
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return RTL_LANGUAGE_CODES.contains(normalized.substring(0, end));
     }
 
     @Override
